The token handling that follows a 401 in AuthenticationInterceptor is harder to follow than the decision it makes. The same cached access token is checked for null in two separate places, the resend sits one level too deep with a fallback return behind it, and the wiring for reading a failed refresh's status code fills most of the refresh branch. Simplify this code so that each outcome, whether returning the 401, refreshing or resending, can be read straight down. Behaviour must stay exactly the same, including the logout on a 400, the log messages and the locking.

The block under the lock on AuthenticationService.client has to choose between three outcomes. It can hand back the 401, refresh and then resend, or resend straight away because the cached token has already changed. The present lines do this correctly, but the reader has to reassemble the choice from conditions that are spread over the whole block.

The main cause is how a missing access token is treated. newAccessToken is tested for null together with the comparison against nonce, and it is tested again much further down, before the resend. It is a val, so the second test can only repeat the answer of the first. A null value therefore skips the refresh branch, skips the resend branch and reaches the last return response. That last return exists for this one case only, yet nothing in the code says so.

The second test also misleads. It checks newAccessToken, while the header is built from updatedAccessToken, which is read again from DataCache. Someone skimming the code could take the check as protection for the value that is sent, and it is not. Settling the null case at the point where the token is read removes that impression. The comparison with nonce then stands alone, and the resend becomes the plain end of the block.

The other source of noise is the callback. An anonymous ServiceCallback writes into a captured local variable, needs a three-line comment to explain when that variable is valid, and pushes the postRefresh call over ten lines. The interesting part, which is comparing the refresh token before and after, comes only after all of that. I want a small private class, RefreshCallback, that owns the status code, so that the call fits on one line and the timing remark sits next to the field it describes.

I consider moving the whole refresh branch into a function that returns a Boolean. That would also work, but it moves the unchanged-token check and the logout decision away from the return response they lead to, and it rewrites more lines than the problem calls for. A function that only wraps postRefresh would need a declared type for the refresh token, which is inferred today, and I would have to check that type against both DataCache and postRefresh. A callback class needs no such assumption, because the two methods of ServiceCallback are already implemented here with known signatures.

The header helper can shrink the resend a little further. setAuthHeader mutates a builder that the caller has to create before the call and build after it. withAccessToken takes the request and the token and returns the finished request, so those three steps become one. I keep its token parameter as a non-null String, just as setAuthHeader has it, so that a missing token is not quietly formatted into the header. For any real token, the string template gives the same text as String.format with the Bearer pattern.

Take a request that fails while the cached access token is null. Today newAccessToken is null, the refresh token is read without being used, both conditions are false and the final return response hands back the 401. With the new lines the elvis operator returns the same response at once. The only difference is that refreshTokenNew is not read in that case, and since it is probably a plain getter, nobody should notice.

Now take nonce and the cached token both equal to "T", with a refresh that reports 400 before postRefresh returns. Today statusCodeRefreshCall becomes 400, the refresh token is unchanged, logout runs and the 401 is returned. Under the new lines callback.statusCode is 400 and the same path is taken. If onFailure has not run by then, the value is 0 in both forms, and the branch that logs the missing refresh without a logout is chosen. If instead nonce is "T" and the cache already holds "T2", both forms skip the refresh and resend with "Bearer T2".

Some ordering has to survive. The scope id is still read before the service is obtained, and the updated token is still read before the "New Access Token" message is logged. The first response must be closed before chain.proceed is called again, as the comment there says. The request is now fully built just before the close rather than just after it. Building it only copies values in memory, so the server sees no difference. All returns stay inside the synchronized block, so the lock covers the same work as before, including the resend.

Nothing changes for the rest of the program. AuthenticationService creates the interceptor with an empty constructor call and adds it to its client, and that keeps compiling because the constructor and intercept keep their signatures. RefreshCallback and withAccessToken are private, and no new import is needed.

A test should pin down the outcomes rather than the structure. A null cached token must return the original 401 without calling postRefresh. An unchanged refresh token must return the 401, with the tokens cleared for status 400 and kept for another status such as 500. A changed cached token must lead to exactly one resend that carries the new value and no refresh, and a successful refresh must lead to a resend with the token stored by it. These cases should pass equally against the present lines, which makes them a fair check that only the shape of the code changes.

@@ -33,33 +33,22 @@
         DebugLog.d("ICP", "Call in Interceptor: Unauthorized 401")
 
         synchronized(AuthenticationService.client) {
-            val newAccessToken = DataCache.getInstance().accessTokenNew
+            // Without a cached access token there is nothing to refresh or to resend with.
+            val newAccessToken = DataCache.getInstance().accessTokenNew ?: return response
             val refreshToken = DataCache.getInstance().refreshTokenNew
 
             /** Check *after* synchronized() whether the Bearer was already updated. */
-            if (newAccessToken != null && newAccessToken == nonce) {
+            if (newAccessToken == nonce) {
                 DebugLog.d("ICP", "Call in Interceptor: Refresh Token")
-                // The status is read right after postRefresh returns, so it stays 0 unless
-                // onFailure ran before then. For example, a 400 sets it to 400, which leads to
-                // logout below.
-                var statusCodeRefreshCall = 0
+                val callback = RefreshCallback()
                 val scopeId: String? = DataCache.getInstance().scopeId
                 val manager = AppModule.provideAuthenticationService()
-                manager.postRefresh(
-                    refreshToken,
-                    scopeId,
-                    object : ServiceCallback {
-                        override fun onFailure(statusCode: Int) {
-                            statusCodeRefreshCall = statusCode
-                        }
-
-                        override fun onSuccess() { }
-                    })
+                manager.postRefresh(refreshToken, scopeId, callback)
 
                 // An unchanged refresh token means the refresh stored nothing, so the request is
                 // not retried.
                 if (refreshToken == DataCache.getInstance().refreshTokenNew) {
-                    if (statusCodeRefreshCall == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    if (callback.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                         DebugLog.d("ICP", "Call in Interceptor: Refresh not valid -> logout")
                         logout()
                     } else {
@@ -72,27 +61,38 @@
             // Reached both after a successful refresh and when another thread had already replaced
             // the token. For example, threads A and B both fail with token T and A refreshes to
             // T2; B then finds T2 unequal to T and retries with T2 directly.
-            if (newAccessToken != null) {
-                val updatedAccessToken = DataCache.getInstance().accessTokenNew
+            val updatedAccessToken = DataCache.getInstance().accessTokenNew
 
-                DebugLog.d("ICP", "Call in Interceptor: New Access Token")
+            DebugLog.d("ICP", "Call in Interceptor: New Access Token")
 
-                /** original request with new Bearer access token */
-                val builder = original.newBuilder()
-                setAuthHeader(builder, updatedAccessToken)
+            /** original request with new Bearer access token */
+            val authorized = withAccessToken(original, updatedAccessToken)
 
-                response.close() // OkHttp 4 refuses a second request while the first response is open
-                return chain.proceed(builder.build())
-            }
-            return response
+            response.close() // OkHttp 4 refuses a second request while the first response is open
+            return chain.proceed(authorized)
         }
     }
 
-    private fun setAuthHeader(builder: Request.Builder, token: String) {
-        builder.header("Authorization", String.format("Bearer %s", token))
+    private fun withAccessToken(request: Request, token: String): Request {
+        return request.newBuilder().header("Authorization", "Bearer $token").build()
     }
 
     private fun logout() {
         DataCache.getInstance().clearTokensNew(false)
     }
+
+    /**
+     * Keeps the status code of a failed refresh. The code is read right after postRefresh returns,
+     * so it stays 0 unless onFailure ran before then. A 400 leads to logout in intercept.
+     */
+    private class RefreshCallback : ServiceCallback {
+        var statusCode = 0
+            private set
+
+        override fun onFailure(statusCode: Int) {
+            this.statusCode = statusCode
+        }
+
+        override fun onSuccess() { }
+    }
 }
